In the district dialog, choosing an entry without children leaves the wheels below it on screen with nothing in them. A region without subdivisions shows one filled column beside two blank ones, which looks like data that failed to load and invites the user to scroll something that cannot be scrolled. A wheel with no entries should not be seen, both when the dialog opens and after every change on an upper wheel. It should come back as soon as it has entries again. The remaining wheels should keep their place and width while this happens.

The dialog keeps the lists for the second and third wheels in dataList1 and dataList2. When an upper wheel changes, the callbacks replace these lists and call setWheelData on the wheels below. If children is null, the orEmpty call turns it into an empty list, and the wheel is loaded with no rows. Nothing in this wiring touches the visibility of wv2 or wv3, so a wheel without rows remains on screen as a blank column.

Take a first-level entry named "North" whose children is null. Today, selecting it sets dataList1 to null, loads wv2 with an empty list, sets dataList2 to null and loads wv3 with an empty list, and both wheels stay visible. With the new lines the same two empty loads happen, but wv2 and wv3 also become INVISIBLE. If the user then picks "South", whose first child "Harbour" has one child "Pier", wv2 is loaded with "Harbour", wv3 is loaded with "Pier", and both are set back to VISIBLE.

The visibility has to follow the list at every point where a wheel is loaded. At present the third wheel is loaded in four places and the second in two, with the second wheel's callback written out twice. Adding a visibility line beside each call would work, but forgetting one of them would leave a wheel hidden although it has entries, which is worse than the blank column. I therefore put the loading of each lower wheel into a local function, showSecondWheel and showThirdWheel, which loads the wheel and sets its visibility together. Local functions suit this because they can read and replace the two captured lists directly, so no state has to move into the class.

I choose INVISIBLE rather than GONE. A GONE view gives up its space, so depending on the layout the other wheels could widen or shift while the user is still scrolling the first one. An INVISIBLE view keeps its space and receives no touches, which fits the wish that the other columns stay where they are. The wheel is also still measured, so reloading it later does not depend on how the widget copes with having had no size.

The order of the steps should stay as it is. The first wheel's callback still replaces dataList1, loads the second wheel, resets dataList2 to the children of the first entry, and then loads the third wheel. The condition looks at whether the list has entries and not at their names. An entry whose name is null still gives a row with an empty string, and its wheel stays visible because there is something to select. An empty but non-null list on the third level is treated like null. On the second level such a list already makes get(0) throw, and I leave that alone, since it is a question about the data and not about how the wheels look.

MainAdapterKt constructs the binder from dataList and onClickNotarize and takes a reference to bindDistrictDialog. Neither the constructor nor that method's signature changes, so this caller needs no adjustment. What the confirm button reports probably depends only on the lists and the wheel positions, not on visibility, but that deserves a quick check. The comments that describe null children as leaving a wheel empty have to say that the wheel is hidden as well.

A test should inflate the binding and bind a hierarchy that mixes entries with and without children. It should pin down that both lower wheels are INVISIBLE when the first entry has null children, and that only wv3 is INVISIBLE when just the third level is missing. It should also move from a childless entry to a full one and expect both wheels to be VISIBLE again, because the way back is the easiest part to break.

@@ -2,11 +2,12 @@
  * Shows a three-level PcaCode hierarchy on three linked wheels and reports the three selected
  * nodes on confirm. dataList1 and dataList2 hold the lists currently shown on the second and third
  * wheels. Selection callbacks on the first two wheels replace these lists and reload every wheel
- * beneath.
+ * beneath. A lower wheel is hidden while its list has no entries, so that no blank column is shown.
  */
 package com.allevia.freemobiledocumentword.data.adapter
 
 import android.app.Dialog
+import android.view.View
 import com.allevia.freemobiledocumentword.data.bean.PcaCode
 import com.allevia.freemobiledocumentword.databinding.DialogDistrictBinding
 
@@ -20,27 +21,37 @@
         val wv3 = dialogDistrictBinding.wv3
 
         // At first the lower wheels show the first entry's children and that child's children; an
-        // empty dataList throws here, and null children leave a wheel empty through orEmpty.
+        // empty dataList throws here, and null children leave a wheel empty through orEmpty and
+        // therefore hidden.
         var dataList1 = dataList[0].children
         var dataList2 = dataList1?.get(0)?.children
+
+        // Both functions load a wheel from its current list and hide it if there is nothing to
+        // choose. INVISIBLE keeps the column's space, so the other wheels do not move.
+        fun showThirdWheel() {
+            wv3.setWheelData(dataList2?.map { it.name ?: "" }.orEmpty(), null)
+            wv3.visibility = if (dataList2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun showSecondWheel() {
+            wv2.setWheelData(dataList1?.map { it.name ?: "" }.orEmpty()) { index ->
+                dataList2 = dataList1?.get(index)?.children
+                showThirdWheel()
+            }
+            wv2.visibility = if (dataList1.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
 
         // Changing an upper wheel reloads the wheels below it, starting from their first entry
         wv1.setWheelData(dataList.map { it.name ?: "" }) { index ->
             dataList1 = dataList[index].children
-            wv2.setWheelData(dataList1?.map { it.name ?: "" }.orEmpty()) { index ->
-                dataList2 = dataList1?.get(index)?.children
-                wv3.setWheelData(dataList2?.map { it.name ?: "" }.orEmpty(), null)
-            }
+            showSecondWheel()
             // The reloaded second wheel starts at its first entry, so the third wheel shows that
             // entry's children.
             dataList2 = dataList1?.get(0)?.children
-            wv3.setWheelData(dataList2?.map { it.name ?: "" }.orEmpty(), null)
+            showThirdWheel()
         }
-        wv2.setWheelData(dataList1?.map { it.name ?: "" }.orEmpty()) { index ->
-            dataList2 = dataList1?.get(index)?.children
-            wv3.setWheelData(dataList2?.map { it.name ?: "" }.orEmpty(), null)
-        }
-        wv3.setWheelData(dataList2?.map { it.name ?: "" }.orEmpty(), null)
+        showSecondWheel()
+        showThirdWheel()
         dialogDistrictBinding.apply {
             tvCancel.setOnClickListener {
                 dialog?.dismiss()
